The result of sending the contact form is applied to the screen even when that screen is not in front. If the reply arrives while the app is in the background, a success tries to go back at a moment when that is not allowed and crashes. If another screen covers the form, the wrong one is closed, and a failure can crash while marking fields. The toast should still appear immediately, but leaving the form or marking rejected fields should wait until the user is back on it. If the form is gone by then, nothing more should happen.

Both outcomes of the request act on the contact screen the moment the reply comes in. On success, `onSuccess2` shows the toast, checks that `getFragmentManager()` is not null, and calls `popBackStack()` on the parent manager. On failure, `onFailure` shows the toast and goes straight into parsing the body and marking the fields. The only question either branch asks about the screen is whether it is attached, and the failure branch does not ask even that before it starts.

Attached is weaker than what these actions need. A fragment stays attached when the user presses Home, yet once the activity's state has been saved `popBackStack()` throws an `IllegalStateException`. A network reply can easily land in that window. The form has been sent correctly, and the user's reward is a crash.

There is a quieter variant. If another fragment replaces the contact screen and goes on the back stack, the contact fragment is still attached but its view is destroyed. `popBackStack()` removes the top entry, whatever it is, so a success closes the screen the user has just opened and returns them to a form already sent. A failure in the same position reaches the binding, and the comment on `fragment` says each field access is null-checked and throws otherwise. The binding is probably cleared with the view, which would make that another crash.

All of these share one cause, so I want one rule: act on the screen only when it is resumed. A resumed fragment has a live view, its manager accepts transactions, and it has not been replaced by another entry. The toast needs none of this, so it stays where it is and the user still hears the outcome at once.

The obvious smaller fixes are worse. `popBackStackImmediate()` makes the same state check, and skipping the pop when `isStateSaved()` is true avoids the crash but leaves the user on a form that has already been sent, inviting a second submission. Skipping the field marks when the binding is absent would likewise lose the server's explanation. Waiting keeps both results. A small helper, `runWhenResumed`, takes the action and registers a lifecycle observer that runs it on `ON_RESUME`. A newly added observer is first brought up to the current state, so with a resumed fragment the action runs before `addObserver` returns and the ordinary case needs no separate path.

The observer has to remove itself before running the action, otherwise every later return to the form would pop or mark again. The attachment check moves into the helper, so a detached fragment now gets nothing beyond the toast on either outcome. If the fragment is destroyed while waiting, `ON_RESUME` never comes and the action is dropped with it. That includes recreation of the activity: the new fragment instance does not inherit the pending action, which is a limit I accept, since carrying it over would need saved state in the fragment itself. A merely paused screen, for instance one under a permission dialog, now also waits for resume where it used to pop at once; the delay ends as soon as the user can interact again.

Take a success with message "Sent" that arrives after the user has pressed Home and state is saved. Under the present lines the toast call runs, `getFragmentManager()` is non-null, and `popBackStack()` throws. Under the new ones the toast call runs, the observer receives only the events up to the fragment's current state, and the pop happens once when the user returns. With the form in front, the same reply pops within the callback as it does today.

Now take a failure whose body is `{"email":["Invalid"]}`, arriving while another screen covers the form. At present the marking begins immediately against a view that no longer exists. Afterwards the string is held, and when the user goes back and the view has been rebuilt, `markFieldErrors` parses it and marks the fields on the current binding. Parsing moves along with the marking, so a body that is not JSON still yields only the toast. The header comment and the one on `fragment` describe the old timing and need to follow. `ClickDispatcher` builds the callback with just the fragment, and that constructor keeps its shape.

A test should drive a fragment through its states. With it resumed, success pops exactly one entry. With it stopped after saving state, success throws nothing, pops nothing, and pops once on resume; a further pause and resume must not pop again. With the form covered, a failure leaves the covering screen alone and the marks appear on return. With the fragment removed, neither outcome does more than toast.

@@ -1,11 +1,15 @@
 /*
- * Handles the result of sending the contact form. Success toasts and pops the parent back stack
- * while the fragment is still attached. Failure toasts and marks the server's per-field errors.
+ * Handles the result of sending the contact form. Both outcomes toast at once. Popping the parent
+ * back stack on success and marking the server's per-field errors on failure wait until the contact
+ * screen is resumed, and are dropped if it is gone.
  */
 package app.profile.edit;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import api2.BaseApiClient;
 
@@ -26,8 +30,8 @@
  */
 public final class PersonalInfoCallback implements BaseApiClient.ApiCallback {
     /**
-     * Contact screen whose binding must outlive the request, because each field access is
-     * null-checked and throws otherwise.
+     * Contact screen that sent the form. Its binding is only read while the screen is resumed,
+     * because each field access is null-checked and throws otherwise.
      */
     public final ContactUsFragment fragment;
 
@@ -36,13 +40,14 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(data, "data");
         ToastUtils.showSuccess(fragment.context, message);
-        Fragment currentFragment = fragment;
-        // getFragmentManager is null once the fragment is detached, which guards the
-        // getParentFragmentManager call that would otherwise throw.
-        if (currentFragment.getFragmentManager() != null) {
-            FragmentManager fragmentManager2 = currentFragment.getParentFragmentManager();
-            fragmentManager2.popBackStack();
-        }
+        // popBackStack throws once the state is saved, and would close whatever screen covers this one.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager2 = fragment.getParentFragmentManager();
+                fragmentManager2.popBackStack();
+            }
+        });
     }
 
     @Override
@@ -50,6 +55,16 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(error, "error");
         ToastUtils.showError(fragment.context, message);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                markFieldErrors(error);
+            }
+        });
+    }
+
+    /** Marks the form fields the server rejected. Needs the fragment's view. */
+    private void markFieldErrors(String error) {
         try {
             // The error body is expected as a JSON object keyed by field; a non-JSON body throws
             // here and only the toast is shown.
@@ -78,6 +93,30 @@
         }
     }
 
+    /**
+     * Runs an action once the contact screen is resumed: at once if it already is, otherwise when
+     * the user comes back to it. The action is dropped if the fragment is detached or destroyed.
+     */
+    private void runWhenResumed(final Runnable action) {
+        Fragment currentFragment = fragment;
+        // getFragmentManager is null once the fragment is detached, so no screen is left to act on.
+        if (currentFragment.getFragmentManager() == null) {
+            return;
+        }
+        final Lifecycle lifecycle = currentFragment.getLifecycle();
+        // A new observer is first brought up to the current state, so a resumed fragment delivers
+        // ON_RESUME before addObserver returns.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     public PersonalInfoCallback(ContactUsFragment fragment) {
         this.fragment = fragment;
     }
